On the Up screen of step six, the Back button leads to step five of the Up row, but the device back key only closes the screen and can drop the user out of the sequence. The back key should lead to the same step as the Back button.

The on-screen Back button has a defined destination: startActivityP3Schritt6StrategieBack starts P3Schritt5UpActivity, which keeps the user in the Up row. Nothing comparable is said for the device back key. The class comment describes only buttons, and the key seems to be left to the platform default, which closes the current activity and reveals whatever lies beneath it. The screens of this row probably finish themselves when they open the next one, so there is often no earlier step beneath, and the user lands on an unrelated screen or outside the app.

I override onBackPressed and let it call startActivityP3Schritt6StrategieBack, followed by finish. Reusing that method means the key and the button share one destination; if the previous step ever changes, both follow. The other route would be to keep each screen on the back stack, but that would alter how every screen in the sequence leaves, and the key would then retrace the user's path instead of going to the previous step. I leave out the super call, because its default closing is replaced here by an explicit start and finish.

Take a user who arrives through P3Schritt6Activity and presses the back key. Today this screen closes and no step is started; afterwards P3Schritt5UpActivity opens and this screen finishes. A user who arrives from P3Schritt7UpActivity gets the same result, step five and not step seven, since the origin plays no part. That is deliberate: the key means the previous step, just as the button does. Returning to P3Schritt6Activity remains the job of Down.

The class comment should mention the key, since it documents where each control leads. A test should press back on this screen and check that the next started activity is P3Schritt5UpActivity and that this one is finishing. It still has to be checked on the neighbouring screens whether their back key behaves differently; this change settles only step six of the Up row.

@@ -3,7 +3,8 @@
  * activityp3schritt6up, finds five buttons and attaches listeners that each start one target
  * before finishing this activity. Back goes to P3Schritt5UpActivity and Forward goes to
  * P3Schritt7UpActivity, so both keep to the Up row. Down returns to P3Schritt6Activity, and the
- * other two buttons open Startseite or UebersichtActivity.
+ * other two buttons open Startseite or UebersichtActivity. The device back key does the same as
+ * the Back button and also leads to P3Schritt5UpActivity.
  */
 package org.dalrinor.mrs2016;
 
@@ -109,6 +110,18 @@
     }
 
     /*
+    device back key: navigate to P3Schritt5Up, like the Back button
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen and show whatever lies beneath it, which need
+        // not be a step of the Up row. super is not called, because the previous step is opened
+        // explicitly and finish() then closes this screen.
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
+
+    /*
     navigate to P3Schritt6
      */
     protected void startActivityP3Schritt6StrategieDown() {
